The timer on the player screen only shows how much of a tone has been played. Someone choosing a ringtone or alarm sound also wants to know how long it is and how much is left, and the screen never says.

Tapping the timer should switch it from elapsed time to remaining time, such as "-0:18", then to elapsed with total, such as "0:12 / 0:30", and back. It should respond while paused too, and the choice should be remembered for the next tone. Elapsed stays the default, and with no tone loaded a tap does nothing.

The timer label has exactly one source today: the half-second loop writes milliSecondsToTimer(mp.getCurrentPosition()) into txttimer while the player is playing. That is the elapsed time and nothing else. The player knows the length of the tone as soon as prepare returns, but that number is never read here, so the screen cannot tell a four-second notification sound from a thirty-second ringtone until it has played through.

For a screen whose purpose is choosing a sound, length matters. I want to offer it without a new control, because a new control means a layout change and I want this to stay within the activity. The label is already bound and already carries the time, so making it tappable is the natural place. A tap moves to the next of three views: elapsed, remaining, elapsed with total. After the third it wraps round to the first.

I could simply always show elapsed and total together. That is less code, but it changes the label for everyone, and it still leaves the user to subtract when they want to know what remains. Keeping elapsed as the default means that anyone who never touches the label sees the same text as now. The header comment speaks of an elapsed-time label, which stops being accurate, so it has to describe the three views.

The length should be read once, straight after mp.prepare(), and kept in a field. It does not change during playback, so asking the player again on each tick gains nothing. More importantly, the field doubles as the sign that a tone is loaded. The data source is set only inside the check that the cached file exists; when the file is missing the player is never prepared, and it should not be asked for a duration or a position. The field starts at 0 and stays there in that case.

That settles what a tap does with no tone: nothing. If trackLength is not above 0 the listener neither changes the view nor touches the player. The same test also covers a player that reports a negative length because it cannot determine one. Remaining time and total would both be meaningless then, so the formatting falls back to elapsed whatever view is selected.

The views are plain integer codes in a companion object. An enum would work, but the value has to be stored as well, and small integers go straight into preferences without a conversion. Advancing is then the current code plus one, modulo three: 0 goes to 1, 1 to 2, and 2 back to 0. The when in the formatter ends in an else that yields elapsed, so a code it does not know still produces a sensible label.

For remembering the choice I prefer the activity's own preferences to saved instance state. Instance state would survive a rotation, but each tone probably opens its own copy of this activity, so a user who likes the countdown would have to tap again for every tone they try. getPreferences with MODE_PRIVATE needs no import and no shared file name. The value is read once during onCreate, before the loop has any chance to run, and written on each effective tap.

The tap also has to redraw the label itself. The loop reschedules only while mp.isPlaying is true and otherwise removes itself, so on a paused tone a changed view would stay invisible until playback resumes. I therefore want one small method that writes the label, called from both the loop and the tap. With a tone loaded the player is prepared, so asking for its position is fine whether it is playing, paused or finished.

Remaining time needs some care with rounding. Take a tone of 30400 ms at position 12500. Under the present line the label reads "0:12", and there is no way to learn more. Plain subtraction gives 17900 ms, which comes out as "0:17" once the fraction of a second is dropped, yet 12 and 17 make 29 while the total view says "0:30". If I subtract whole seconds instead, 30 minus 12 is 18, the label reads "-0:18", and the three views agree with each other.

For the same input the new lines give "0:12" in the default view and "0:12 / 0:30" in the third. A longer example, 65000 ms into 185000 ms, gives "1:05" today and in the default view, "-2:00" as remaining time, and "1:05 / 3:05" with the total. The leading minus is what distinguishes a countdown from an elapsed time when only one number is on screen. All of these go through milliSecondsToTimer, so minutes and hours look the same in every view.

The end of a tone is the other edge. A player can report a position a little past the length it announced, which would make the difference negative, so I clamp the seconds left at zero and the label reads "-0:00" rather than showing a doubled sign. The formatter takes position, length and code as arguments and reads no fields, which keeps that case easy to reason about.

After a tone finishes, the player is rewound to the start and the loop stops, so the label keeps whatever the last tick wrote. I leave that alone: in the default view it is today's behaviour, and resetting the text there would be a separate decision. In the countdown it means the label may rest on a last second or so. A tap at that point redraws from the rewound position, so moving from elapsed to remaining on the 30400 ms tone then shows "-0:30".

There is already a test that builds this activity through Robolectric with an intent and runs it through setup. With nothing stored, the preference read returns the elapsed code, so that construction should keep working and the default label should not differ. I leave the signature of milliSecondsToTimer untouched, so anything that calls it directly is unaffected. I should still check on a device that the label is large enough to tap comfortably, since that depends on the layout.

Tests should pin the formatter first, since it takes only integers: the three views for 12500 of 30400, the clamp for a position beyond the length, and the fallback to elapsed for lengths of 0 and -1. On the activity, I would check that three taps with a loaded tone return to elapsed, that a tap while paused changes the text immediately, that a second activity starts in the view last chosen, and that with the cached file missing a tap leaves both the label and the stored choice as they are.

@@ -2,7 +2,8 @@
  * Plays one MP3 from the app's cache folder and lets the user copy it to public storage, then
  * either set it as ringtone, notification or alarm, or share it. onCreate derives the file name
  * from the "title" extra, starts playback if the cached file exists, and wires the buttons. A
- * Handler loop refreshes the elapsed-time label every half second while playing. Every action
+ * Handler loop refreshes the timer label every half second while playing, and a tap on the label
+ * switches it between elapsed time, remaining time and elapsed time with the total. Every action
  * button goes through copyFile, which writes the copy under Download/<app name> and then shares it
  * or registers it in MediaStore as the default sound.
  */
@@ -61,6 +62,35 @@
      */
     var FolderPath = ""
 
+    /**
+     * Length of the loaded tone in milliseconds, read once after prepare. It stays 0 when the
+     * cached file is missing, so it also tells whether there is a tone to time at all.
+     */
+    private var trackLength = 0
+
+    /**
+     * The TIMER_ code the timer label follows. Read from the activity's preferences in onCreate
+     * and written back when a tap on the label changes it, so the choice carries over to the next
+     * tone.
+     */
+    private var timerMode = TIMER_ELAPSED
+
+    companion object {
+        /** The label shows the time played, such as "0:12". */
+        const val TIMER_ELAPSED = 0
+
+        /** The label shows the time left with a leading minus, such as "-0:18". */
+        const val TIMER_REMAINING = 1
+
+        /** The label shows the time played and the length, such as "0:12 / 0:30". */
+        const val TIMER_WITH_TOTAL = 2
+
+        /** Number of codes above; a tap on the label wraps round at this value. */
+        private const val TIMER_MODES = 3
+
+        private const val PREF_TIMER_MODE = "timer_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.player)
@@ -105,6 +135,8 @@
             if (localFile!!.exists()) {
                 mp.setDataSource(localFile!!.path)
                 mp.prepare()
+                // The length is known only once the player is prepared.
+                trackLength = mp.duration
                 mp.start()
                 // On completion the player is rewound to 0 so the next tap replays from the start,
                 // and the icon goes back to play.
@@ -135,6 +167,21 @@
             }
         }
 
+        timerMode = getPreferences(MODE_PRIVATE).getInt(PREF_TIMER_MODE, TIMER_ELAPSED)
+
+        // Each tap moves to the next code. Without a loaded tone the tap is ignored, because the
+        // player was never prepared and has no position to show.
+        binding.txttimer.setOnClickListener {
+            if (trackLength > 0) {
+                timerMode = (timerMode + 1) % TIMER_MODES
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_TIMER_MODE, timerMode)
+                    .apply()
+                // The timer loop is idle while paused, so the label is redrawn here as well.
+                updateTimerLabel()
+            }
+        }
+
         runnables = object : Runnable {
 
             override fun run() {
@@ -144,7 +191,7 @@
                     // it removes itself and stays idle until the play button posts it again. Any
                     // exception is swallowed, so the loop just stops.
                     if (mp != null && mp.isPlaying) {
-                        binding.txttimer.text = milliSecondsToTimer(mp.getCurrentPosition())
+                        updateTimerLabel()
                         handler.postDelayed(this, 500)
                     } else {
                         handler.removeCallbacks(this)
@@ -209,6 +256,38 @@
 
         // return timer string
         return finalTimerString
+    }
+
+    /**
+     * Writes the current position into the timer label in the chosen form. Called by the timer
+     * loop while playing and by a tap on the label.
+     */
+    private fun updateTimerLabel() {
+        binding.txttimer.text = timerText(mp.getCurrentPosition(), trackLength, timerMode)
+    }
+
+    /**
+     * Builds the label text for a position and a length in milliseconds. For 12500 of 30400 ms it
+     * gives "0:12" for TIMER_ELAPSED, "-0:18" for TIMER_REMAINING and "0:12 / 0:30" for
+     * TIMER_WITH_TOTAL. Without a usable length, or with an unknown code, it gives the elapsed
+     * time.
+     */
+    fun timerText(position: Int, length: Int, mode: Int): String {
+        val elapsed = milliSecondsToTimer(position)
+        if (length <= 0) {
+            return elapsed
+        }
+        return when (mode) {
+            TIMER_REMAINING -> {
+                // milliSecondsToTimer drops the part below a second, so whole seconds are
+                // subtracted to keep elapsed plus remaining equal to the total shown. The
+                // position may run slightly past the length, hence the lower bound.
+                val secondsLeft = maxOf(length / 1000 - position / 1000, 0)
+                "-" + milliSecondsToTimer(secondsLeft * 1000)
+            }
+            TIMER_WITH_TOTAL -> elapsed + " / " + milliSecondsToTimer(length)
+            else -> elapsed
+        }
     }
 
     fun sendRingtone(file: File) {
